Time series collections are missing from the MongoDB catalog. Such an entry is treated as an unknown type, so it is reported as an error and adds nothing, while its internal "system.buckets." storage collection is cataloged as if a user had made it. Please catalog a time series collection as a regular collection under its own name, with its indexes and fields but without looking up search indexes, which do not apply to it. The internal bucket collections should no longer appear in the catalog; an informational message should say they are excluded. Regular collections and views should be cataloged as today.

The walk over a database's entries reads a name and a type from each listing document and then decides by type. The comment above that decision says it plainly: only "collection" and "view" are cataloged, and any other value is reported as an error and adds nothing. MongoDB has a third value, "timeseries", which the server gives to time series collections. These are ordinary user data, so calling them unknown is a gap in this collector and not a problem with the deployment it reads.

The gap has a second half. MongoDB servers commonly keep the data of a time series collection in an internal collection whose name is the user's name behind the prefix "system.buckets.", and where the account may see it, the listing gives that one the plain type "collection". It therefore passes the present check and gets a resource titled with the internal name. Its sampled fields are then those of the storage layout, not the measurements anyone would search for. The catalog ends up with the implementation detail and without the thing itself.

Take a database with two entries: "readings" of type "timeseries" and "system.buckets.readings" of type "collection". Under the present lines the comparison with "collection" is false for the first, so it ends as a reported error, and true for the second, which is titled "system.buckets.readings". Under the new lines the first enters the collection branch and is titled "readings", and the second leaves the callback after an informational message. A regular entry such as "orders" of type "collection" has neither the prefix nor the new type, so it takes the same branch as before.

I let time series entries share the collection branch instead of giving them one of their own. That branch already generates the resource, attaches it to the catalog and collects indexes and fields, all of which make sense here. A separate branch would repeat nearly all of it for one difference. A dedicated resource type would be more expressive, but it needs terms in the ontology and the generator, which reaches well beyond this class. Treating the entry as a view would be wrong too, since it would lose its index information.

The one difference is search indexes. MongoDB does not offer them on time series collections, so asking for them would probably just make the server refuse and turn a healthy collection into another reported error. A flag computed next to the type check guards that single call. The regular index call before it and the field sampling after it stay unconditional, so only the lookup that cannot succeed is left out.

The bucket check goes ahead of the "Cataloging" message, so the log does not announce something that is then dropped. I match on the prefix including its trailing dot, because MongoDB reserves names under "system." and a user collection called "system_buckets" or "buckets.daily" must not be caught. The skip does not depend on finding the matching time series entry first: the listing order is not something to rely on, and an internal collection is no more useful when its partner is absent. Returning from the callback ends only that entry, so the others are still visited. The method comment claims that every entry is cataloged, so it has to state the exception.

Statistics deserve one check. For a time series collection the server probably leaves out some figures, such as a plain document count, and describes buckets instead. I expect absent figures simply to add no literal, but that still has to be confirmed against a real server. I do not want to compute a count separately, since that could mean scanning a large collection for one number.

A test should feed the walk the two entries above plus a regular collection and a view. It should pin down that "readings" becomes a collection linked to its database with fields and indexes, that no resource carries the "system.buckets." name, that no error is reported, and that the search index listing is called for the regular collection but never for "readings". An invented type value should still be reported as an error, so that the next type MongoDB introduces is noticed too.

@@ -6,7 +6,9 @@
  * catalogCollections. At each level a resource is built through a stateful generator over the
  * shared catalogModel, attached to the catalog and collector resources, and emitted. Field types
  * are voted from the Java class names of sampled values, and document or array fields are
- * descended up to a fixed depth. dryRun only checks that the cluster answers a database listing.
+ * descended up to a fixed depth. Time series collections are cataloged as collections, without a
+ * search index lookup, and the internal bucket collections that store their data are left out.
+ * dryRun only checks that the cluster answers a database listing.
  */
 package org.garvora.collectors.mongodb;
 
@@ -81,6 +83,16 @@
      * walk at depth 1, so levels 1 through 5 are read and a call at depth 6 returns at once.
      */
     private static final int MAX_NESTED_FIELDS_DEPTH = 5;
+    /**
+     * Type value that listCollections gives for a time series collection.
+     */
+    private static final String TIME_SERIES_COLLECTION_TYPE = "timeseries";
+    /**
+     * Name prefix of the internal collections in which MongoDB stores time series data. They are
+     * listed with the type "collection", e.g. "system.buckets.readings" for the time series
+     * collection "readings", and should not be cataloged.
+     */
+    private static final String BUCKET_COLLECTION_PREFIX = "system.buckets.";
 
 
     @Override
@@ -248,8 +260,9 @@
     }
 
     /**
-     * Catalogs every entry returned by listCollections. A failure in one entry is caught and
-     * reported, so the remaining entries of the database are still walked.
+     * Catalogs every entry returned by listCollections, except the internal bucket collections
+     * behind time series collections. A failure in one entry is caught and reported, so the
+     * remaining entries of the database are still walked.
      */
     private void catalogCollections(MongoDbCollectorConfig collectorConfig, MongoClient mongoClient, MongodbDatabase databaseRes,
                                     String clusterName, String databaseName) {
@@ -261,15 +274,25 @@
             try {
                 String collectionName = collection.getString("name");
                 String collectionType = collection.getString("type");
+
+                // The data of a bucket collection is cataloged through its time series collection,
+                // which has an entry of its own in the listing.
+                if (StringUtils.startsWith(collectionName, BUCKET_COLLECTION_PREFIX)) {
+                    getEventReporter().reportInfo("Internal bucket collection %s is excluded from collecting in database %s".formatted(collectionName, databaseName));
+                    return;
+                }
+
                 getEventReporter().reportInfo("Cataloging " + collectionType + " '" + collectionName + "' in database: " + databaseName);
                 // The handle is taken before the type check and is used for both collections and
                 // views.
                 MongoCollection<Document> mongoCollection = mongoDatabase.getCollection(collectionName);
 
 
-                // Only the type values "collection" and "view" are cataloged. Any other value is
-                // reported as an error and adds nothing to the catalog.
-                if (StringUtils.equals("collection", collectionType)) {
+                // Only the type values "collection", "timeseries" and "view" are cataloged, the
+                // first two both as collections. Any other value is reported as an error and adds
+                // nothing to the catalog.
+                boolean isTimeSeries = StringUtils.equals(TIME_SERIES_COLLECTION_TYPE, collectionType);
+                if (isTimeSeries || StringUtils.equals("collection", collectionType)) {
                     MongodbCollection collectionRes = generator.generateMongodbCollection(collectorConfig.getContext(), collectorConfig.getSubContext(), clusterName, databaseName, collectionName);
                     collectionRes.title(collectionName).localId(collectionName).addToCatalog(getCatalogResource(), getCollectorResource()).emit();
 
@@ -280,7 +303,10 @@
                     collectCollectionIndexes(collectorConfig, clusterName, databaseName, mongoCollection, collectionRes, collectionStats);
                     // Regular and search indexes each catch their own errors. A failure while
                     // listing search indexes is reported, and field sampling still runs.
-                    collectCollectionSearchIndexes(collectorConfig, clusterName, databaseName, mongoCollection, collectionRes, collectionStats);
+                    // Time series collections cannot have search indexes, so none are looked up.
+                    if (!isTimeSeries) {
+                        collectCollectionSearchIndexes(collectorConfig, clusterName, databaseName, mongoCollection, collectionRes, collectionStats);
+                    }
                     collectCollectionFields(collectorConfig, clusterName, databaseName, mongoCollection, collectionRes);
 
                     // The link is added after fields are collected, and the database is re-emitted
